The analytics constants spell out progress steps for articles, video and audio: more than 25%, 50% and 75%, then "to Completion". Nothing in the analytics package maps a percentage to the right step. Every screen that reports reading or playback progress must repeat the strictly-greater-than thresholds, pick the right series for the category, and avoid sending a step twice or skipping steps when progress jumps. Please provide a shared way to get, for a category and a percentage, the step reached and the steps newly crossed. The existing constant values and names must stay exactly as they are.

This interface holds event names, categories and labels for analytics. It also holds three parallel progress series. Each series has three "> N%" steps and a final "to Completion" step: ARTICLE_VIEWED_*_ACTION_EVENT, VIDEO_PLAYED_*_ACTION_EVENT and AUDIO_PLAYED_*_ACTION_EVENT. The comment above the article series states the rule. The thresholds are strictly greater-than, and the last step is named "to Completion" rather than "> 100%". Only that comment carries the rule. The interface holds strings and nothing that applies them, so each place that reports progress has to rebuild the rule from the comment.

There are several ways to get this wrong. One is `>=` instead of `>`. Another is to treat 100 as "greater than 100", so completion is never reached. Another is to pick the article names for a video. A fourth is to send only the highest step when progress jumps from 20% to 80%, so "> 25%" and "> 50%" are never recorded. All of these follow from the rule living in prose. The file is the natural owner of the rule because it owns the names.

I want four things. The first is a way to get the four names of a series from the category string. The second is one place that decides whether a percentage has passed a given step. The third returns the highest step reached. The fourth returns the steps crossed between an old and a new percentage. The categories already exist as ARTICLE_CATEGORY ("Article"), VIDEO_CATEGORY ("Video") and AUDIO_CATEGORY ("Audio"), so they make a good key. Callers already pass these category constants to their analytics calls, as with SUBSCRIPTION_CATEGORY in the subscription screen.

The code has to live in an interface, so I use Java 8 static interface methods. A constants interface cannot have instance state. Default methods would be odd, since most implementers only want the constants. There is one catch that the class comment does not cover. It says implementing classes can use the fields unqualified, and that is not true of static methods. Static interface methods are not inherited, so implementers must call them through the interface name. I extend the class comment to say so, so nobody expects the unqualified form to compile.

For the thresholds I add two int constants next to the article series. One is a step of 25. The other is a completion value of 100. I choose these over a public int array because an array field in an interface is public and mutable, and any class could overwrite an entry. Two ints cannot be changed. The step test uses them in one place. The last index is 100 / 25 - 1, which is 3. Indexes 0 to 2 need the percentage to be strictly greater than (index + 1) * 25, which keeps the documented "> N%" meaning. Index 3 needs at least 100, because the rule describes the last step as completion, not as exceeding 100. An index outside 0 to 3 gives false, not an exception, so a bad index cannot crash a reading screen.

The series lookup returns a new String[] on every call. For an unknown category, including null, it returns an empty array. The equals call sits on the constant, so a null category does not throw. It returns a fresh array, not a shared one, for the same mutability reason as the thresholds. Returning an empty array makes both higher-level helpers fall through naturally. The highest-step helper then returns NA, which is "", the value the file already uses for "nothing". The crossed-steps helper returns an empty list.

The highest-step helper walks the series from the end and returns the first step reached. Take Video at 50. Index 3 fails because 50 is not at least 100. Index 2 fails because 50 is not greater than 75. Index 1 fails because 50 is not greater than 50. Index 0 passes because 50 is greater than 25. The result is "Video Played > 25%". That is the strict reading of the comment. A caller using `>=` would have sent "Video Played > 50%" at exactly 50. Article at 25 gives NA. Article at 26 gives "Article Read > 25%". Audio at 100 or above gives "Audio Played to Completion".

The crossed-steps helper answers the question callers really face when they fire events once: which steps are reached at the new percentage that were not reached at the old one. It walks the series in order and keeps each step where the new value passes and the old value does not. Article from 20 to 80 gives "Article Read > 25%", "Article Read > 50%" and "Article Read > 75%", in that order. Article from 80 to 100 gives only "Article Read to Completion". When progress moves backwards, as in a seek from 80 to 30, or does not move at all, no step is newly reached, so the list is empty. That matches the aim of sending each step once per session.

This needs java.util.List and ArrayList, so I import both after the package line. The file has no imports today, so this is the only import block. The method returns List<String> and not an array because a caller will mostly iterate over it and send each entry, and a list reads more naturally for that.

I also add short comments on VIDEO_CATEGORY and AUDIO_CATEGORY to say these values select the video and audio series. I extend the article-series comment to point at the helpers. Then anyone who renames or retitles a category sees that the lookup depends on the value. Nothing else in the file changes. Every existing string keeps its exact text and name, so what the subscription screen and other users read stays the same, and no event name sent to the analytics back end changes.

I considered adding a category-specific method per series, one each for article, video and audio. That triples the code and leaves callers to choose the method, which is the same choice they get wrong today. Keying on the category string they already have keeps call sites short. Another option was to take a fraction from 0 to 1 instead of an int percent. But the event names and the existing comment speak in whole percentages, so an int keeps the mental model in one place and avoids rounding questions at the boundaries.

There are edge cases to think through. Negative percentages reach no step. Values above 100 count as completion and also pass every lower step, so a jump from 0 to 150 yields all four steps in order. If the category is not one of the three, both helpers quietly return nothing. That is safer than throwing in the middle of a reading or playback callback. The index guard means a future caller that passes a bad index to the step test gets false.

A test should pin down several boundaries. Each category should map to its own four names in order. Exactly 25, 50 and 75 should not reach their own step, while 26, 51 and 76 should. 99 should not reach completion and 100 should. For the crossed-steps helper, 20 to 80 should give three steps, 80 to 100 only completion, 80 to 30 nothing, and an unknown or null category nothing. A last check should confirm that changing the array returned by the series lookup does not affect the next call.

@@ -1,8 +1,13 @@
 package core2.maz.com.core2.features.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event names, categories and labels sent to analytics. Interface fields are implicitly public
- * static final, so classes that implement this interface can use them unqualified.
+ * static final, so classes that implement this interface can use them unqualified. The static
+ * helpers at the end are not inherited, so even implementing classes call them through the
+ * interface name.
  */
 public interface GoogleAnalyticConstant {
 
@@ -86,17 +91,30 @@
 
     /**
      * The thresholds are strictly greater-than. The last step of each series is named "to
-     * Completion" rather than "> 100%".
+     * Completion" rather than "> 100%". progressMilestoneEvent and progressMilestonesCrossed pick
+     * the right name of a series for a percentage, so callers need not repeat these thresholds.
      */
     String ARTICLE_VIEWED_25_ACTION_EVENT = "Article Read > 25%";
     String ARTICLE_VIEWED_50_ACTION_EVENT = "Article Read > 50%";
     String ARTICLE_VIEWED_75_ACTION_EVENT = "Article Read > 75%";
     String ARTICLE_VIEWED_100_ACTION_EVENT = "Article Read to Completion";
 
+    /**
+     * Gap between the "> N%" steps of each progress series: 25, 50 and 75.
+     */
+    int PROGRESS_MILESTONE_STEP_PERCENT = 25;
+    /**
+     * A percentage at or above this value counts as the "to Completion" step.
+     */
+    int PROGRESS_MILESTONE_COMPLETE_PERCENT = 100;
+
     String VIDEO_PLAYED_25_ACTION_EVENT = "Video Played > 25%";
     String VIDEO_PLAYED_50_ACTION_EVENT = "Video Played > 50%";
     String VIDEO_PLAYED_75_ACTION_EVENT = "Video Played > 75%";
     String VIDEO_PLAYED_100_ACTION_EVENT = "Video Played to Completion";
+    /**
+     * Also selects the Video Played series in progressMilestoneEvents.
+     */
     String VIDEO_CATEGORY = "Video";
 
 
@@ -106,6 +124,9 @@
     String AUDIO_PLAYED_50_ACTION_EVENT = "Audio Played > 50%";
     String AUDIO_PLAYED_75_ACTION_EVENT = "Audio Played > 75%";
     String AUDIO_PLAYED_100_ACTION_EVENT = "Audio Played to Completion";
+    /**
+     * Also selects the Audio Played series in progressMilestoneEvents.
+     */
     String AUDIO_CATEGORY = "Audio";
 
     String SUBSCRIBE_WINDOW = "Subscribe Window";
@@ -205,4 +226,72 @@
     String NOTIFICATION_SHARE = "Notification Share";
     String NOTIFICATION_SAVE = "Notification Save";
     String NOTIFICATION_OPEN="Notification Open";
+
+    /**
+     * Returns the four progress events of the series for ARTICLE_CATEGORY, VIDEO_CATEGORY or
+     * AUDIO_CATEGORY, in order from "> 25%" to "to Completion". Any other category, including
+     * null, gives an empty array. A fresh array is returned on every call.
+     */
+    static String[] progressMilestoneEvents(String category) {
+        if (ARTICLE_CATEGORY.equals(category)) {
+            return new String[]{ARTICLE_VIEWED_25_ACTION_EVENT, ARTICLE_VIEWED_50_ACTION_EVENT,
+                    ARTICLE_VIEWED_75_ACTION_EVENT, ARTICLE_VIEWED_100_ACTION_EVENT};
+        }
+        if (VIDEO_CATEGORY.equals(category)) {
+            return new String[]{VIDEO_PLAYED_25_ACTION_EVENT, VIDEO_PLAYED_50_ACTION_EVENT,
+                    VIDEO_PLAYED_75_ACTION_EVENT, VIDEO_PLAYED_100_ACTION_EVENT};
+        }
+        if (AUDIO_CATEGORY.equals(category)) {
+            return new String[]{AUDIO_PLAYED_25_ACTION_EVENT, AUDIO_PLAYED_50_ACTION_EVENT,
+                    AUDIO_PLAYED_75_ACTION_EVENT, AUDIO_PLAYED_100_ACTION_EVENT};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether a percentage has passed the step at the given index of a progress series.
+     * Steps 0 to 2 need strictly more than 25, 50 and 75 percent; the last step needs at least
+     * 100. An index outside the series gives false.
+     */
+    static boolean isProgressMilestoneReached(int index, int percent) {
+        int lastIndex = PROGRESS_MILESTONE_COMPLETE_PERCENT / PROGRESS_MILESTONE_STEP_PERCENT - 1;
+        if (index < 0 || index > lastIndex) {
+            return false;
+        }
+        if (index == lastIndex) {
+            return percent >= PROGRESS_MILESTONE_COMPLETE_PERCENT;
+        }
+        return percent > (index + 1) * PROGRESS_MILESTONE_STEP_PERCENT;
+    }
+
+    /**
+     * Returns the highest progress event of the category's series that the percentage has
+     * reached, or NA when it has reached none or the category has no series.
+     */
+    static String progressMilestoneEvent(String category, int percent) {
+        String[] events = progressMilestoneEvents(category);
+        for (int i = events.length - 1; i >= 0; i--) {
+            if (isProgressMilestoneReached(i, percent)) {
+                return events[i];
+            }
+        }
+        return NA;
+    }
+
+    /**
+     * Returns, in order, the progress events of the category's series that toPercent has reached
+     * but fromPercent had not, so each step is sent once even when progress jumps past several
+     * of them. Gives an empty list when progress did not move forward.
+     */
+    static List<String> progressMilestonesCrossed(String category, int fromPercent, int toPercent) {
+        List<String> crossed = new ArrayList<>();
+        String[] events = progressMilestoneEvents(category);
+        for (int i = 0; i < events.length; i++) {
+            if (isProgressMilestoneReached(i, toPercent)
+                    && !isProgressMilestoneReached(i, fromPercent)) {
+                crossed.add(events[i]);
+            }
+        }
+        return crossed;
+    }
 }
